When an activity result arrives, the dispatcher looks up the request_code extra and then throws the number away, so nothing in the app ever learns that the result came back. Owners of the dispatcher should be able to say who deals with the results of a given request code, change or withdraw that choice later, and separately say who gets results that carry no code or a code nobody has claimed. A missing code must not be mistaken for code 0. Dispatchers that nobody configures must go on ignoring results silently, as they do today.

The activity result path does all the work of finding a request code and none of the work of using it. onActivityResult casts its argument to ActivityResult, takes the intent from activityResult.b, checks that intent and its extras for null, and then calls extras.getInt("request_code") as a bare statement. The returned int is not stored, compared or passed on, and the method ends there.

So every result that reaches this object disappears. Take an intent whose extras hold request_code = 7. The present code walks through both null checks, getInt returns 7, and nothing follows from it. An intent without extras stops one level earlier, with the same outcome for the owner. The two cases cannot be told apart from outside, and neither can be acted on.

The cause is that the object has nowhere to send anything. Its constructor stores an int in kind, and onActivityResult has no collaborator it could call. Fixing the discarded value therefore means giving the dispatcher somewhere to deliver to, and letting the owner decide where that is.

The extra itself suggests the shape. A request code exists to tell several outstanding requests apart, so the natural thing is one handler per code. A single listener that receives every result along with its code would also work, but then each owner would write the same switch over codes, and the lookup already begun here would be finished somewhere else. I prefer to complete it in this class, in a SparseArray keyed by the code, which suits int keys and needs no boxing.

For the handler type I want a small nested interface, ResultHandler, with one method that takes the ActivityResult. Reusing ActivityResultCallback is tempting, since this class already implements it, but it is implemented here in its raw form with an Object parameter, and passing that on would push the same cast into every handler. A typed parameter does the cast once. The handler gets the whole result and not just the intent, so it loses nothing that arrived with it.

Not every result can be routed by code. The intent may be null, the extras may be null, the extra may be absent, or the code may have no handler. I expect a cancelled request to come back without an intent quite often, and that is something an owner may well want to know about. These four cases share one answer: a separate unrouted handler, which is optional. If it is not set, the result is dropped, which is what happens to every result now.

The absent extra needs care. getInt returns 0 when the key is missing. That is harmless while the number is ignored, but once codes select a handler, an intent with unrelated extras would be delivered to whoever registered code 0. I therefore ask containsKey first and read the number only if the key is there. With extras holding only a title string, the present code gets 0 and ignores it; the new code finds no key and goes to the unrouted handler, even if code 0 has a handler. With request_code explicitly 0, the handler for 0 is called, as it should be.

A value of the wrong type under that key is a remaining oddity. If somebody stores a string there, containsKey says yes and getInt falls back to 0, so the result goes to the handler for code 0 if there is one. That is a mistake on the sending side, and I would not build type inspection into the dispatcher for it. The key name stays exactly request_code, since whoever fills the intent presumably writes that same string.

Setting a handler for a code that already has one replaces it, and passing null clears the code. I delete the entry on null instead of storing a null value, because SparseArray.get with a fallback returns the fallback only when the key is not found; a stored null would come back as null and the result would be lost instead of reaching the unrouted handler. With deletion, the lookup is a single get with unroutedHandler as its default.

I want the lookup in its own private method, findResultHandler, which takes the intent and returns either a handler or null. onActivityResult then has two steps: choose, and call if there is something to call. Delivering from inside the nested null checks would need the unrouted call repeated at each level where a check fails. The handler is also fully chosen before it is called, so one that clears or replaces its own registration while running does not disturb the delivery in progress.

For existing users the constructor keeps its single int parameter, and both setters are optional. A dispatcher with nothing set has an empty array and a null unrouted handler, so findResultHandler returns null and onActivityResult does nothing further. The cast of the argument still comes first, so an object of another class fails at the same point. The only standing cost is one SparseArray per dispatcher, including those made purely to read bundles, which I accept for the sake of a plain final field.

Routing does not depend on kind. That number is documented as choosing a branch in c, and giving it a second meaning for results would tie together two jobs that merely share a class. Any instance can have handlers, whatever it was built with. Handlers live only in memory, so an owner that is recreated has to set them again before results come in; setting them where the dispatcher is created is probably the right habit. I add no locking, because activity results are delivered on the main thread and I expect registration to happen there too.

The comment at the top says that the extra is read only when the intent and its extras are both non-null. That remains true, but it would leave the reader thinking the story ends with the read, so it should go on to say where the result goes and when it is dropped. The setter comments should list the unrouted cases, because an owner cannot guess that a missing extra and an unclaimed code are treated alike.

Tests should fix the routing table. With handlers for 7 and 0 and an unrouted one, code 7 reaches only the first, code 0 only the second, and code 9, extras without the key, an intent without extras and a null intent all reach only the unrouted one, each exactly once and with the same ActivityResult instance. Further cases should cover replacing a handler, clearing 7 with null and seeing its result arrive as unrouted, and a dispatcher with nothing set accepting all of these inputs without throwing. The extra that is absent while code 0 has a handler matters most, because a plain getInt would get it wrong.

@@ -3,13 +3,16 @@
  * com.google.android.exoplayer2, with the kind fixed at construction choosing what c builds. Kinds
  * 3 and 4 read specific keyed values from the Bundle, using defaults for absent keys, and pass
  * them to constructors. Every other kind hands the whole Bundle to a builder. The activity result
- * path reads the request_code extra only when both the result intent and its extras are non-null.
+ * path reads the request_code extra only when both the result intent and its extras are non-null,
+ * and hands the result to the handler set for that code. Results without a code, or with a code
+ * that has no handler, go to the unrouted handler, and are dropped when none is set.
  */
 package com.renvalio.compare;
 
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,11 +25,23 @@
 public final class CallbackDispatcher2 implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback,
         com.google.android.exoplayer2.g.a {
 
+    private static final String REQUEST_CODE_EXTRA = "request_code";
+
     /**
      * 3 and 4 select their own branches in c; any other value, including 0, falls to the default
      * branch.
      */
     public final int kind;
+
+    /**
+     * Handlers by request code. Never holds a null value; clearing a code deletes its entry.
+     */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
+     * Receives the results that no entry of resultHandlers covers; null drops them.
+     */
+    private ResultHandler unroutedHandler;
 
     public CallbackDispatcher2(int i) {
         this.kind = i;
@@ -39,17 +54,52 @@
 
     }
 
+    /**
+     * Sets the handler for results whose intent carries requestCode, replacing any earlier one.
+     * Passing null clears the code, so its results go to the unrouted handler again.
+     */
+    public void setResultHandler(int requestCode, ResultHandler handler) {
+
+        if (handler == null) {
+            resultHandlers.delete(requestCode);
+        } else {
+            resultHandlers.put(requestCode, handler);
+        }
+
+    }
+
+    /**
+     * Sets the handler for results that have no intent, no extras, no request_code extra, or a
+     * code without a handler of its own. Passing null drops such results.
+     */
+    public void setUnroutedResultHandler(ResultHandler handler) {
+        this.unroutedHandler = handler;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
 
         ActivityResult activityResult = (ActivityResult) obj;
-        Intent data = activityResult.b;
-        if (data != null) {
-            BaseBundle extras = data.getExtras();
-            if (extras != null) {
-                extras.getInt("request_code");
-            }
+        ResultHandler handler = findResultHandler(activityResult.b);
+        if (handler != null) {
+            handler.onResult(activityResult);
         }
+
+    }
+
+    /**
+     * Returns the handler for the request code in data, or the unrouted handler, which may be null,
+     * when there is no code or nobody has claimed it.
+     */
+    private ResultHandler findResultHandler(Intent data) {
+
+        BaseBundle extras = data == null ? null : data.getExtras();
+        // getInt reads a missing key as 0, which is also a valid code, so the key is checked first.
+        if (extras == null || !extras.containsKey(REQUEST_CODE_EXTRA)) {
+            return unroutedHandler;
+        }
+
+        return resultHandlers.get(extras.getInt(REQUEST_CODE_EXTRA), unroutedHandler);
 
     }
 
@@ -124,4 +174,17 @@
 
     }
 
+    /**
+     * Receives activity results from the dispatcher.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called once for each result routed here. The intent inside the result may be null when
+         * this is the unrouted handler.
+         */
+        void onResult(ActivityResult result);
+
+    }
+
 }
